The mod cannot run on a dedicated server. Its key bindings are built as soon as the mod class loads, and the init phase registers them and a keyboard listener no matter which side it runs on. A dedicated server has no keyboard, controls screen or client classes, so it fails while loading the mod. The server-side packet handler is the part that server actually needs. On a dedicated server, the mod should skip all key-binding and keyboard setup and still accept the packets. Client behaviour must stay as it is: the same names, default keys, category and registration order.

Today each of the sixteen `KeyBinding` fields is built in its own declaration, such as `new KeyBinding("Clear Effects", Keyboard.KEY_NUMPAD0, "KeyEffects")`. That code runs inside the static initialiser of `KeyEffects`, the first time the JVM initialises the class. Forge has to initialise the class before it can call any load-phase handler, so the bindings are created before `preInit` runs. This happens on every side, because nothing in the class checks where it is running.

`KeyBinding` is a client class, and so is `ClientRegistry`. On a dedicated server the static initialiser reaches `new KeyBinding(...)` and cannot resolve the class. Class initialisation then fails, and the mod never reaches `preInit`. Even if the fields somehow survived, `Init` would call `ClientRegistry.registerKeyBinding` sixteen times and then put a `Keyhandler` on the FML bus. None of that means anything on a machine without a keyboard. The server-side half of the mod is only the channel and the `AllroundPacketHandler` registered in `preInit`, and it is exactly the half a dedicated server needs. At the moment it cannot be reached.

The fix is to make construction of the bindings depend on the side. I keep every field as `public static KeyBinding` with the same name and type, but drop the initialiser from each declaration. That way `Keyhandler`, which reads `KeyEffects.ClearEffects.func_151470_d()` and the fifteen others, still compiles against the same members. The construction moves into a private static method that builds all sixteen with the same display names, default keys and `"KeyEffects"` category as today. `Init` calls this method only when `FMLCommonHandler.instance().getSide()` reports `Side.CLIENT`. On any other side, `Init` returns before touching `ClientRegistry` or `Keyhandler`.

I use `FMLCommonHandler` because the file already calls `FMLCommonHandler.instance()` to reach the event bus, and `Side` is already imported for the packet registration. The check needs no new import and follows the style the file already uses. The other option in reach would be a side-aware proxy class with `@SidedProxy`. That would mean a new type and new files to fix a single setup step, which is more than this file's own job needs.

The early return is placed at the top of `Init`, before the first `ClientRegistry.registerKeyBinding` call. Two things follow from that. The listener still goes onto the bus only after every binding is created and registered, so the existing comment about order stays true. And `Keyhandler` can never see a null field: it is registered only on the client, and only after the new method has filled all sixteen fields. Nothing else reads the fields before `Init`, so moving their creation from class load to the init phase changes no observable order on the client.

`preInit` stays untouched. It registers `AllroundPacket` with discriminator 0 and `Side.SERVER` on both sides, exactly as now. The channel stays a `static final` created in the class's static initialiser. Once the bindings are gone from that initialiser, channel creation is all it does, and that works on either side.

Take a dedicated server as the first example. Today, loading `KeyEffects` runs the initialiser of `ClearEffects`, fails to resolve `KeyBinding`, and the mod is lost before any handler runs. With the change, the initialiser only creates the `"keyeffects"` channel. `preInit` registers the packet handler. `Init` finds a side other than `Side.CLIENT` and returns, and all sixteen fields stay null. Packets that arrive with code 7 from a client's Invisibility key are still handled by the server.

For a client, or the integrated server inside a client, `getSide()` reports the client. `Init` calls the new method, so `ClearEffects` becomes a binding named "Clear Effects" on `KEY_NUMPAD0` and `Surprise` a binding named "Surprise ;)" on `KEY_NONE`. That matches today, including the "Strenght" and "Inbisibility" spellings, which I keep: players' saved control settings are probably keyed by these description strings. The sixteen registrations then follow in the same order as before, and the listener is added last.

Several comments become false and need mending. The header says init registers the bindings and the key listener, so it now needs the qualifier that this happens only on the client. The field javadoc describes defaults set in the declarations, and it should now say that the fields are filled in during `Init` on the client and stay null on a dedicated server. The new method gets a short javadoc that takes over the explanation of the category and default keys, and the guard in `Init` gets a comment explaining why it returns early.

A possible edge case is `Init` running twice. That would build fresh binding objects and register them again, where today the same objects would be registered twice. Forge fires each load phase once, so I leave that alone. The stand-in driver calls `preInit` and then `Init` on a new `KeyEffects`. Whether it now builds the bindings depends on what its `FMLCommonHandler` reports as the side, which still has to be checked. If it reports the client, it gets the same sixteen registrations as today.

A test should pin down three things. After `preInit` and `Init` with a server side reported, every binding field is null, nothing has been registered with `ClientRegistry` and no listener is on the bus, while the packet handler is still registered. The same sequence on a client leaves all sixteen fields non-null, with the same descriptions, key codes and category as before. And it should cover the case where the class loads without any client classes available.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sixteen key bindings and its one network channel, and wires them up across
  * the Forge load phases. Pre-init registers the message type with its server-side handler, and
- * init registers the bindings and the key listener. A key press travels from the listener as an
+ * init registers the bindings and the key listener on the client only, since a dedicated server
+ * has no keyboard and no client classes. A key press travels from the listener as an
  * integer code over this channel to the server handler, which applies the matching action to the
  * player. The message must be registered before any packet is sent, and the bindings must exist
  * before init hands them to the registry.
@@ -30,26 +31,25 @@
 
     public static final String MODID = "keyeffects";
     /**
-     * All bindings share the third argument as their category, so they appear together in the
-     * controls screen. The defaults are numpad 0 to 9, plus and minus, and KEY_NONE leaves a
-     * binding unassigned until the player picks a key.
+     * The bindings are created in Init, and only when the mod runs on the client. On a dedicated
+     * server, which has no KeyBinding class to load, they stay null and nothing reads them.
      */
-    public static KeyBinding ClearEffects = new KeyBinding("Clear Effects", Keyboard.KEY_NUMPAD0, "KeyEffects");
-    public static KeyBinding SpeedEffect = new KeyBinding("Speed Potion", Keyboard.KEY_NUMPAD1, "KeyEffects");
-    public static KeyBinding Jumpboost = new KeyBinding("Jump Boost", Keyboard.KEY_NUMPAD2, "KeyEffects");
-    public static KeyBinding Nightvision = new KeyBinding("Nightvision", Keyboard.KEY_NUMPAD3, "KeyEffects");
-    public static KeyBinding Strenght = new KeyBinding("Strenght", Keyboard.KEY_NUMPAD4, "KeyEffects");
-    public static KeyBinding Godmode = new KeyBinding("Godmode", Keyboard.KEY_NUMPAD5, "KeyEffects");
-    public static KeyBinding WaterBreathing = new KeyBinding("Water Breathing", Keyboard.KEY_NUMPAD6, "KeyEffects");
-    public static KeyBinding Invisibility = new KeyBinding("Inbisibility", Keyboard.KEY_NUMPAD7, "KeyEffects");
-    public static KeyBinding Absorption = new KeyBinding("Absorption", Keyboard.KEY_NUMPAD8, "KeyEffects");
-    public static KeyBinding Saturation = new KeyBinding("Saturation", Keyboard.KEY_NUMPAD9, "KeyEffects");
-    public static KeyBinding Commandblock = new KeyBinding("Give Commandblock", Keyboard.KEY_NONE, "KeyEffects");
-    public static KeyBinding GamemodeC = new KeyBinding("Gamemode Creative", Keyboard.KEY_ADD, "KeyEffects");
-    public static KeyBinding GamemodeS = new KeyBinding("Gamemode Survival", Keyboard.KEY_SUBTRACT, "KeyEffects");
-    public static KeyBinding ClearInv = new KeyBinding("Clear Inventory", Keyboard.KEY_NONE, "KeyEffects");
-    public static KeyBinding Spawn = new KeyBinding("Set Spawnpoint", Keyboard.KEY_NONE, "KeyEffects");
-    public static KeyBinding Surprise = new KeyBinding("Surprise ;)", Keyboard.KEY_NONE, "KeyEffects");
+    public static KeyBinding ClearEffects;
+    public static KeyBinding SpeedEffect;
+    public static KeyBinding Jumpboost;
+    public static KeyBinding Nightvision;
+    public static KeyBinding Strenght;
+    public static KeyBinding Godmode;
+    public static KeyBinding WaterBreathing;
+    public static KeyBinding Invisibility;
+    public static KeyBinding Absorption;
+    public static KeyBinding Saturation;
+    public static KeyBinding Commandblock;
+    public static KeyBinding GamemodeC;
+    public static KeyBinding GamemodeS;
+    public static KeyBinding ClearInv;
+    public static KeyBinding Spawn;
+    public static KeyBinding Surprise;
     /**
      * The channel is created when the class is initialised, before any load phase runs, so preInit
      * can register on it and the key listener can send through it.
@@ -66,6 +66,15 @@
 
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event) {
+
+        // A dedicated server has no keyboard, no controls menu and no client classes, so the
+        // bindings and the listener are set up on the client only. The packet handler registered
+        // in preInit still serves requests on either kind of server.
+        if (FMLCommonHandler.instance().getSide() != Side.CLIENT) {
+            return;
+        }
+
+        createKeyBindings();
 
         // Registering puts each binding in the controls menu, where its key can be changed.
         // Keyhandler checks these same static objects, so replacing a field after this point would
@@ -92,6 +101,31 @@
         FMLCommonHandler.instance().bus().register(new Keyhandler());
     }
 
+    /**
+     * All bindings share the third argument as their category, so they appear together in the
+     * controls screen. The defaults are numpad 0 to 9, plus and minus, and KEY_NONE leaves a
+     * binding unassigned until the player picks a key. Called from Init on the client only,
+     * before any binding is registered or checked.
+     */
+    private static void createKeyBindings() {
+        ClearEffects = new KeyBinding("Clear Effects", Keyboard.KEY_NUMPAD0, "KeyEffects");
+        SpeedEffect = new KeyBinding("Speed Potion", Keyboard.KEY_NUMPAD1, "KeyEffects");
+        Jumpboost = new KeyBinding("Jump Boost", Keyboard.KEY_NUMPAD2, "KeyEffects");
+        Nightvision = new KeyBinding("Nightvision", Keyboard.KEY_NUMPAD3, "KeyEffects");
+        Strenght = new KeyBinding("Strenght", Keyboard.KEY_NUMPAD4, "KeyEffects");
+        Godmode = new KeyBinding("Godmode", Keyboard.KEY_NUMPAD5, "KeyEffects");
+        WaterBreathing = new KeyBinding("Water Breathing", Keyboard.KEY_NUMPAD6, "KeyEffects");
+        Invisibility = new KeyBinding("Inbisibility", Keyboard.KEY_NUMPAD7, "KeyEffects");
+        Absorption = new KeyBinding("Absorption", Keyboard.KEY_NUMPAD8, "KeyEffects");
+        Saturation = new KeyBinding("Saturation", Keyboard.KEY_NUMPAD9, "KeyEffects");
+        Commandblock = new KeyBinding("Give Commandblock", Keyboard.KEY_NONE, "KeyEffects");
+        GamemodeC = new KeyBinding("Gamemode Creative", Keyboard.KEY_ADD, "KeyEffects");
+        GamemodeS = new KeyBinding("Gamemode Survival", Keyboard.KEY_SUBTRACT, "KeyEffects");
+        ClearInv = new KeyBinding("Clear Inventory", Keyboard.KEY_NONE, "KeyEffects");
+        Spawn = new KeyBinding("Set Spawnpoint", Keyboard.KEY_NONE, "KeyEffects");
+        Surprise = new KeyBinding("Surprise ;)", Keyboard.KEY_NONE, "KeyEffects");
+    }
+
 
     @Mod.EventHandler
     public void PostInit(FMLPostInitializationEvent event) {
